The rules for updating a tab badge in the bottom bar are written out three times: once for the plain dot, once for the number and once for the text. Each copy looks up the badge, has it created if there is none, drops an update with a stale count, stores the new state and redraws. A change to the stale rule has to be made in all three, and missing one would make the badge types disagree. State each shared rule once. Callers must notice nothing: same badges, same ordering of updates, same public methods.

The three methods updateBadgeCount, updateNumberBadge and updateTextBadge have the same shape. Each fetches the badge for the id and, if there is none, calls the matching show method and fetches again. Otherwise it compares the incoming count with the stored one, returns if the incoming one is lower, and writes the new count and type. At the end each checks the badge for null once more and calls updateRedDot. Only a few details differ between them, and those details are hard to pick out because everything around them is repeated.

The part that matters most is the ordering rule, the test badgeCount < badge.badgeCount. It decides whether a late update may overwrite a newer one, and it is explained right beside the test only in updateBadgeCount, while the other two carry the bare condition. If someone turned it into a less-or-equal test in one method, dots would drop equal counts while numbers and text still accepted them. Nothing in the code ties the three conditions together.

The lookup is scattered too. The expression with Integer.valueOf(itemId) appears in getBadgeCount, twice in each update method, in the condition in setBadge, and twice on the single return line of isRedDotVisible, which asks containsKey and then gets the same entry. I want one private lookup, findBadge, that returns null when the id has no badge, and I want every one of these readers to go through it.

Beyond the lookup I see two rules to share. The first is accepting an update on an existing badge: compare the counts, store the count and type, and report whether the update was taken. The second is redrawing: find the badge again and call updateRedDot if there is one. I call them acceptUpdate and refreshBadge. What stays in each public method is then just what is particular to it: which show method creates the badge, which type number it uses, and what content it writes.

The obvious alternative is one private method that takes the type, content, count and visibility and does everything. I decide against it because the creation paths are not uniform. The comment in updateTextBadge says that a new text badge keeps the given count, unlike the dot and number paths, and showRedDot and showNumberBadge are indeed called without any count. A single method would need extra arguments for the initial state, and that would hide the differences instead of showing them.

Content is the other reason. The dot update writes the count and the type but leaves redContent alone, while the number and text updates overwrite it. If acceptUpdate took a content argument, the dot would have to pass something meaning "leave it", and null is a poor choice because updateTextBadge stores whatever text it is given, null included. So acceptUpdate stays out of content, and the two methods that need it assign redContent themselves once the update is accepted.

Take a text badge on id 2 with a stored count of 5 and the content "old". Calling updateTextBadge(2, "new", 3, true) today enters the else branch, finds 3 below 5 and returns, so count, type and content all stay and nothing is redrawn. With the shared rule, acceptUpdate makes the same comparison and returns false before writing anything, and the method returns without reaching refreshBadge. With a count of 5 instead, both forms store 5, type 2 and "new", and then call updateRedDot(2, true).

For the dot, take a badge on id 1 with count 1 and the content "hot", and call updateBadgeCount(1, 1, false). Today the count stays 1, the type becomes 1, "hot" is untouched and updateRedDot(1, false) runs. The new lines give exactly that, because acceptUpdate writes only the count and the type. A number update on the same badge with count 1 and number 7 still replaces the content with "7" and redraws with true, since updateNumberBadge always passes true.

The missing-badge path needs the same care. When there is no badge, the show method runs and the second lookup can still come back null, because setBadge creates nothing for an unknown id or for an item without a view. Today the final null check covers that case. The check moves into refreshBadge together with its comment, so an update for an unknown id still ends quietly. On the path where the badge already exists, refreshBadge looks it up once more. That is one extra map read, and it returns the same object because nothing in between touches the map.

In setBadge and isRedDotVisible I replace containsKey with a null check. The two differ only if the map holds an id mapped to null. setBadge stores a badge it has just constructed, so that does not arise there. The badge class also asks this map whether it contains an id, so it is worth a quick check that it never puts a null in; most likely it only removes entries. For ids with no badge, isRedDotVisible still answers false and getBadgeCount still answers 0.

No public signature changes, which matters because the browser's main screen builder calls getBadgeCount, isRedDotVisible, setNumberBadge, setRedDot and updateBadge on this bar. The helpers are private, so the class offers nothing new. The explanation of the stale rule, with its example of 5 stored against 3 and 5, moves to acceptUpdate, reworded because that method returns a boolean instead of ending the update itself.

A test should pin down the ordering rule for all three kinds: a lower count changes no field and does not redraw, while an equal or higher count is applied. It should also check that a dot update leaves redContent as it was, that number and text updates replace it, and that a new text badge keeps the count it is given. Finally, an update for an unknown id should leave getBadgeCount at 0 and isRedDotVisible at false, without throwing.

@@ -96,8 +96,14 @@
   // Returns 0 for an id with no badge.
   public int getBadgeCount(int itemId)
   {
-    WebViewBottomBarRedDot badge = this.badges.get(Integer.valueOf(itemId));
+    WebViewBottomBarRedDot badge = findBadge(itemId);
     return badge == null ? 0 : badge.badgeCount;
+  }
+
+  // Returns null for an id with no badge.
+  private WebViewBottomBarRedDot findBadge(int itemId)
+  {
+    return this.badges.get(Integer.valueOf(itemId));
   }
 
   public int getCurrentTab()
@@ -159,7 +165,7 @@
     WebViewBottomBar.BottomItem item = this.items.get(itemId);
     // Creates a badge only once per id; later calls are ignored while one exists, as they are for
     // unknown ids or items without a view.
-    if ((item != null) && (item.tabView != null) && (!this.badges.containsKey(Integer.valueOf(itemId))))
+    if ((item != null) && (item.tabView != null) && (findBadge(itemId) == null))
     {
       RedTouchUI redTouchUi = (RedTouchUI)new RedTouchUI(this.context, item.tabView).setPosition(5).apply();
       redTouchUi.setRedpointImgResID(2097283609);
@@ -230,22 +236,31 @@
 
   public void updateBadgeCount(int itemId, int badgeCount, boolean visible)
   {
-    WebViewBottomBarRedDot badge = this.badges.get(Integer.valueOf(itemId));
+    // The content of an existing badge is left as it is.
+    WebViewBottomBarRedDot badge = findBadge(itemId);
     if (badge == null)
-    {
       showRedDot(itemId, visible);
-      badge = this.badges.get(Integer.valueOf(itemId));
-    }
-    else
-    {
-      // A lower count is stale and dropped, while an equal count still applies. For example, with
-      // 5 stored, a call with 3 returns here and a call with 5 updates the badge.
-      if (badgeCount < badge.badgeCount)
-        return;
-      badge.badgeCount = badgeCount;
-      badge.redType = 1;
-    }
+    else if (!acceptUpdate(badge, 1, badgeCount))
+      return;
+    refreshBadge(itemId, visible);
+  }
+
+  // Stores the type and count of an update in an existing badge, or returns false if the update is
+  // stale. A lower count is stale and dropped, while an equal count still applies. For example,
+  // with 5 stored, a call with 3 returns false and a call with 5 updates the badge.
+  private boolean acceptUpdate(WebViewBottomBarRedDot badge, int redType, int badgeCount)
+  {
+    if (badgeCount < badge.badgeCount)
+      return false;
+    badge.badgeCount = badgeCount;
+    badge.redType = redType;
+    return true;
+  }
+
+  private void refreshBadge(int itemId, boolean visible)
+  {
     // The badge is still null when setBadge created nothing for an unknown id.
+    WebViewBottomBarRedDot badge = findBadge(itemId);
     if (badge != null)
       badge.updateRedDot(itemId, visible);
   }
@@ -254,50 +269,35 @@
   // is dropped.
   public void updateNumberBadge(int itemId, int number, int badgeCount)
   {
-    WebViewBottomBarRedDot badge = this.badges.get(Integer.valueOf(itemId));
+    WebViewBottomBarRedDot badge = findBadge(itemId);
     if (badge == null)
-    {
       showNumberBadge(itemId, number);
-      badge = this.badges.get(Integer.valueOf(itemId));
-    }
+    else if (acceptUpdate(badge, 3, badgeCount))
+      badge.redContent = String.valueOf(number);
     else
-    {
-      if (badgeCount < badge.badgeCount)
-        return;
-      badge.badgeCount = badgeCount;
-      badge.redType = 3;
-      badge.redContent = String.valueOf(number);
-    }
-    if (badge != null)
-      badge.updateRedDot(itemId, true);
+      return;
+    refreshBadge(itemId, true);
   }
 
   public void updateTextBadge(int itemId, String text, int badgeCount, boolean visible)
   {
     // Unlike the dot and number paths, a new text badge keeps the given badgeCount, so later
     // updates are compared against it.
-    WebViewBottomBarRedDot badge = this.badges.get(Integer.valueOf(itemId));
+    WebViewBottomBarRedDot badge = findBadge(itemId);
     if (badge == null)
-    {
       showTextBadge(itemId, text, badgeCount);
-      badge = this.badges.get(Integer.valueOf(itemId));
-    }
+    else if (acceptUpdate(badge, 2, badgeCount))
+      badge.redContent = text;
     else
-    {
-      if (badgeCount < badge.badgeCount)
-        return;
-      badge.badgeCount = badgeCount;
-      badge.redType = 2;
-      badge.redContent = text;
-    }
-    if (badge != null)
-      badge.updateRedDot(itemId, visible);
+      return;
+    refreshBadge(itemId, visible);
   }
 
   public boolean isRedDotVisible(int itemId)
   {
     // Reports the badge's visible field, and false for an id with no badge.
-    return !this.badges.containsKey(Integer.valueOf(itemId)) ? false : this.badges.get(Integer.valueOf(itemId)).visible;
+    WebViewBottomBarRedDot badge = findBadge(itemId);
+    return (badge != null) && badge.visible;
   }
 
   /**
